The routine that receives the latest-record reply byte by byte is one long method. It mixes header inspection, the "no record" check, record-mode switching and the final acknowledgement, and it relies on bare numbers: byte positions 9, 23 and 33–35, reply lengths 40, 41, 42 and 65, and command bytes 0xAE, 0xAD and 0xA8. It is hard to see which rule belongs to which device type, and adding a layout means editing deep inside that method. Please restructure the reply handling so each stage is readable on its own and the framing is spelled out. Behaviour toward callers must stay exactly the same.

Today `getData` does everything in one block. It bumps `iDataLength`, stores the byte, and at the ninth byte asks `HeadDataParser.checkDeviceTypeByFirstByte` for the device type from `byteData[8]`. For bytes 33 to 35 it looks for a 0xFF marker meaning "no record stored". At byte 23 it checks the record mode of type-one devices. When the count reaches `iTotalDataLength` it posts the record and writes an acknowledgement after a 900 ms pause. Every rule is written with literal offsets and lengths, and two of the branches repeat the same three steps: build a one-byte request, put it into command index 1 of the command list, and change the expected length.

The code works, so the problem is how it reads and how it can grow. To learn that a type-two device ends at 40 bytes, or that a type-one device whose 33rd byte is 0xAE ends at 42, you have to trace nested ifs by hand. The 23rd byte is read as `byteData[22]` in one place, while the other checks use 1-based counts. That off-by-one pattern is easy to break when someone adds another layout.

I want to give the framing names and split the method into stages, without touching anything a caller can observe. The handler messages, their `arg1` values, the bundle keys taken from `STRINGS`, the order of checks, the 900 ms pause and the bytes written to the device must all stay as they are. The parsed data travels through the bundle to the callback handler, which probably hands it to `getBPRecords` or `getBGRecord` unchanged. Any shift in lengths would therefore corrupt parsing downstream.

The first step is a block of private constants near `D`. They cover the header length and device-type index, the record-mode position, mask and value, the no-data window bounds and marker, the maximum buffer size, and the four reply lengths. They also name the device types one and two, the request command index, the three command bytes, the type-one marker byte and the acknowledgement delay. The constructor, `initData` and the default length then use these names. `new byte[65]` becomes the maximum record length, and the initial total of 41 becomes the default length.

The second step replaces the body of `getData` after the byte is stored with three short calls. When the count equals the header length it calls `inspectHeader`. Inside the 33–35 window it calls `inspectNoDataWindow(data)`, which returns true when the device reported no record. When the count reaches the record-mode position it calls `inspectRecordMode`. The window test becomes a range check, `iDataLength >= NO_DATA_WINDOW_START && iDataLength <= NO_DATA_WINDOW_END`, instead of three equality tests joined with `||`. Both forms accept exactly 33, 34 and 35.

I considered putting the whole no-data exit, including `bFinished = true` and `return`, inside the helper. That would still need a signal back so `getData` stops before the length comparison. So the helper returns a boolean, and `getData` keeps setting `bFinished` and returning, as it does now. Its early exits all stay in one method.

The two request switches become one private `switchRequest(byte, int)`. It builds `byteCmd`, sets it on command index 1 and stores the new total. The type-two branch calls it with 0xAE and 40, and the extended type-one branch calls it with 0xAD and 65. The log calls stay where they were, with the same `STRINGS` indices, so the log output keeps its order. A table of per-type lengths would be more general, but the rules depend on different byte positions and conditions, so a table would hide the logic rather than show it.

The acknowledgement moves into `acknowledgeRecord`, still called only inside `if (mCallBackHandler != null)`, as today. It sleeps for the named delay, writes the single 0xA8 byte through `aBTChat.write`, prints the `NoBTWriterException` stack trace, and logs `STRINGS[5]` and `STRINGS[8]` under `D`. Its comment now says what the call does, so it no longer depends on a literal byte that has moved away.

The order of evaluation inside the window needs care. For byte 33 the current code first checks for the 0xAE marker on type-one devices and raises the total to 42. Only after that does it test the stored byte for 0xFF. The helper keeps that order. The marker comparison stays a byte-to-byte comparison, `((byte) data) == MARKER_TYPE_ONE_LONG`. The constant is `(byte) 0xAE`, so both sides widen to -82 exactly as `((byte) data) == ((byte) 0xae)` does now. The 0xFF test still masks with `0xFF` before comparing.

One quirk stays deliberately untouched: the no-data message uses `mCallBackHandler` without a null check, while the record delivery checks it. Changing that would change what happens to a command without a handler, and this task only restructures.

Example one: a type-two device answers. At byte 9 the parser returns 2. The current code sets command index 1 to 0xAE and the total to 40, and both logs fire. At bytes 33–35 none of the stored bytes is 0xFF. Byte 23 triggers nothing because the device type is not 1. At byte 40 the record is posted with `arg1` 2, followed by the 0xA8 write. With the new lines, `inspectHeader` calls `switchRequest(CMD_LATEST_RECORD, LENGTH_TYPE_TWO)`, giving the same 0xAE command and the same total of 40. Delivery happens at byte 40 with the same 40-byte copy.

Example two: a type-one device whose 23rd byte is 0x28. Then `0x28 & 0x1F` is 0x08, so under both versions the request becomes 0xAD and the total becomes 65. If the 33rd byte of such a reply were 0xFF, both versions would post the no-data message with `arg1` 1 and a 33-byte copy, set `bFinished` and return. Another case: a reply that keeps sending past 65 bytes still overflows at byte 66, calls `handleTimeout` and marks the command finished, because that check stays ahead of everything else.

The names other code relies on do not move. `TAG`, `STRINGS`, `D`, the protected fields, the constructor, the overridden methods and the static `getBPRecords` and `getBGRecord` keep their signatures. `iDeviceType` keeps its default of 99, and `iTotalDataLength` stays protected, so subclasses that read it see the same values. The new helpers are private, so nothing outside can depend on them.

A test should feed byte sequences into `getData` with a stub handler. It should pin down the point where each layout finishes: 40 for type two, 41 by default, 42 for a type-one reply with 0xAE at byte 33, and 65 for the extended mode. It should check the no-data exit at 33, 34 and 35 and confirm that nothing fires for a 0xFF at byte 32 or 36. It should also confirm that command index 1 ends up holding 0xAE or 0xAD, and that exactly one 0xA8 write follows a successful delivery.

@@ -20,6 +20,32 @@
 	private static final String[] STRINGS;
 	protected static final boolean D = true;
 	
+	// Layout of the latest-record reply, positions are 1-based byte counts
+	private static final int HEADER_LENGTH = 9;
+	private static final int DEVICE_TYPE_INDEX = 8;
+	private static final int RECORD_MODE_LENGTH = 23;
+	private static final int RECORD_MODE_MASK = 0x1F;
+	private static final int RECORD_MODE_EXTENDED = 0x08;
+	private static final int NO_DATA_WINDOW_START = 33;
+	private static final int NO_DATA_WINDOW_END = 35;
+	private static final int NO_DATA_MARKER = 0xFF;
+	private static final int MAX_RECORD_LENGTH = 65;
+	
+	// Expected total reply lengths per device type and record mode
+	private static final int LENGTH_DEFAULT = 41;
+	private static final int LENGTH_TYPE_TWO = 40;
+	private static final int LENGTH_TYPE_ONE_MARKED = 42;
+	private static final int LENGTH_TYPE_ONE_EXTENDED = 65;
+	
+	private static final int DEVICE_TYPE_ONE = 1;
+	private static final int DEVICE_TYPE_TWO = 2;
+	private static final int REQUEST_COMMAND_INDEX = 1;
+	private static final byte CMD_LATEST_RECORD = (byte) 0xAE;
+	private static final byte CMD_EXTENDED_RECORD = (byte) 0xAD;
+	private static final byte CMD_ACKNOWLEDGE = (byte) 0xA8;
+	private static final byte MARKER_TYPE_ONE_LONG = (byte) 0xAE;
+	private static final int ACKNOWLEDGE_DELAY_MS = 900;
+	
 	private int iCommandStatus;
 	protected int iDataLength = 0;
 	protected int iTotalDataLength = 0;
@@ -70,7 +96,7 @@
 		addCommand(aCommand);
 		
 		aCommand = new BTCommand();
-		byteCmd = new byte[]{(byte) 0xAE};
+		byteCmd = new byte[]{CMD_LATEST_RECORD};
 		if(D){Log.i(STRINGS[14], STRINGS[15] + BPRawDataParser.getHex(byteCmd, byteCmd.length));}
 		
 		aCommand.setCommandString(byteCmd);
@@ -78,12 +104,12 @@
 		
 		setTimeout(6000);
 		initData();
-		iTotalDataLength = 41;
+		iTotalDataLength = LENGTH_DEFAULT;
 	}
 	
 	private void initData(){
 		iDataLength = 0;
-		byteData = new byte[65];
+		byteData = new byte[MAX_RECORD_LENGTH];
 	}
 	@Override
 	public void getData(int data, Object source) {
@@ -95,46 +121,20 @@
 				return;
 			} // End if
 			byteData[iDataLength - 1] = (byte) data;
-			if (iDataLength == 9)
-			{
-				iDeviceType = HeadDataParser.checkDeviceTypeByFirstByte(byteData[8]&0xFF);
-				Log.i(STRINGS[12], STRINGS[3] + iDeviceType);
-				if (iDeviceType == 2)
-				{
-					byteCmd = new byte[] { (byte) 0xAE };
-					((BTCommand) getCommandList().get(1)).setCommandString(byteCmd);
-					iTotalDataLength = 40;
-					Log.i(STRINGS[6], STRINGS[2]);
-				}
+			if (iDataLength == HEADER_LENGTH) {
+				inspectHeader();
 			} // End if
 			
-			if ((iDataLength == 33 || iDataLength == 34)
-					|| iDataLength == 35) {
-				if (iDataLength == 33 && ((byte) data) == ((byte) 0xae) && iDeviceType == 1) {
-					iTotalDataLength = 42;
-				}
-				if ((byteData[iDataLength - 1] & 0xFF) == 0xFF) {
-
-					Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_LATEST_RECORD_NO_DATA, iDeviceType, -1);
-					Bundle b = new Bundle();
-					b.putByteArray(STRINGS[11], java.util.Arrays.copyOf(byteData, iDataLength));
-					b.putParcelable(STRINGS[7], aBTInfo);
-					msg.setData(b);
-					mCallBackHandler.sendMessage(msg);
+			if (iDataLength >= NO_DATA_WINDOW_START && iDataLength <= NO_DATA_WINDOW_END) {
+				if (inspectNoDataWindow(data)) {
 					bFinished = true;
 					return;
 				} // End if
-			}
-			if (iDataLength == 23)
-			{
-				if ((byteData[22] & 0x1F) == 0x08 && iDeviceType == 1)
-				{
-					byteCmd = new byte[] { (byte) 0xAD };
-					((BTCommand) getCommandList().get(1)).setCommandString(byteCmd);
-					iTotalDataLength = 65;
-					Log.i(STRINGS[9], STRINGS[10]);
-				}				
-			}
+			} // End if
+			
+			if (iDataLength == RECORD_MODE_LENGTH) {
+				inspectRecordMode();
+			} // End if
 			
 			if (iDataLength != iTotalDataLength) return;
 			if (mCallBackHandler != null) {
@@ -145,21 +145,8 @@
 				msg.setData(b);
 				mCallBackHandler.sendMessage(msg);
 				
-				// Send command 0xA8 to the device after the record was delivered
-				byte[] cmds = new byte[]{(byte) 0xA8};
-				try {
-					Thread.sleep(900);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-					
-				try {
-					aBTChat.write(cmds);
-				} catch (NoBTWriterException e1) {
-					e1.printStackTrace();
-				}
-				
-				if(D){Log.d(STRINGS[5], STRINGS[8]);}
+				// Acknowledge the record once it has been delivered
+				acknowledgeRecord();
 			} // End if
 			bFinished = true;
 		} // End if
@@ -204,6 +191,80 @@
 	}
 	
 	/**
+	 * Reads the device type from the header and adjusts the request and
+	 * the expected reply length for devices of type two.
+	 */
+	private void inspectHeader() {
+		iDeviceType = HeadDataParser.checkDeviceTypeByFirstByte(byteData[DEVICE_TYPE_INDEX] & 0xFF);
+		Log.i(STRINGS[12], STRINGS[3] + iDeviceType);
+		if (iDeviceType == DEVICE_TYPE_TWO) {
+			switchRequest(CMD_LATEST_RECORD, LENGTH_TYPE_TWO);
+			Log.i(STRINGS[6], STRINGS[2]);
+		} // End if
+	}
+	
+	/**
+	 * Checks the bytes that tell whether the device holds a record.
+	 * 
+	 * @param data
+	 *            The byte just received
+	 * @return true if the device reported that no record is stored
+	 */
+	private boolean inspectNoDataWindow(int data) {
+		if (iDataLength == NO_DATA_WINDOW_START && ((byte) data) == MARKER_TYPE_ONE_LONG
+				&& iDeviceType == DEVICE_TYPE_ONE) {
+			iTotalDataLength = LENGTH_TYPE_ONE_MARKED;
+		} // End if
+		if ((byteData[iDataLength - 1] & 0xFF) != NO_DATA_MARKER) return false;
+		
+		Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_LATEST_RECORD_NO_DATA, iDeviceType, -1);
+		Bundle b = new Bundle();
+		b.putByteArray(STRINGS[11], java.util.Arrays.copyOf(byteData, iDataLength));
+		b.putParcelable(STRINGS[7], aBTInfo);
+		msg.setData(b);
+		mCallBackHandler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Switches type one devices that report the extended record mode to the
+	 * extended request and reply length.
+	 */
+	private void inspectRecordMode() {
+		if ((byteData[RECORD_MODE_LENGTH - 1] & RECORD_MODE_MASK) == RECORD_MODE_EXTENDED
+				&& iDeviceType == DEVICE_TYPE_ONE) {
+			switchRequest(CMD_EXTENDED_RECORD, LENGTH_TYPE_ONE_EXTENDED);
+			Log.i(STRINGS[9], STRINGS[10]);
+		} // End if
+	}
+	
+	private void switchRequest(byte command, int totalLength) {
+		byteCmd = new byte[] { command };
+		((BTCommand) getCommandList().get(REQUEST_COMMAND_INDEX)).setCommandString(byteCmd);
+		iTotalDataLength = totalLength;
+	}
+	
+	/**
+	 * Tells the device that the latest record was received.
+	 */
+	private void acknowledgeRecord() {
+		byte[] cmds = new byte[]{CMD_ACKNOWLEDGE};
+		try {
+			Thread.sleep(ACKNOWLEDGE_DELAY_MS);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		
+		try {
+			aBTChat.write(cmds);
+		} catch (NoBTWriterException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(D){Log.d(STRINGS[5], STRINGS[8]);}
+	}
+	
+	/**
 	 * Handle the BP data from raw data
 	 * 
 	 * @param raw
